Paging through library search results is awkward: to get the next page, every screen has to keep its own copy of the keywords, sort order and both category filters and pass them all back. Callers should be able to ask for the page after their last search with the same filters.

Today getItemList is the only way to page. It builds page_no, page_size, keywords, orderBy and the optional cat_id and userCategoryId keys from its arguments on every call. Nothing is kept between calls. Both search screens call it with a page counter and their current filters, and the pick screen also recomputes its category id each time. A "load more" action on either screen therefore has to rebuild the whole argument list. If any filter drifts between calls, the next page silently belongs to a different search.

I want LibraryApi to remember the arguments of the most recent getItemList call. A new public method, loadNextItemPage(Object tag), then re-sends that search with the page number plus one. It routes through getItemList itself, so signing, the empty checks for cat_id and userCategoryId, and the LibraryCallback handling stay in one place. Each next page also updates the recorded state, so repeated calls keep advancing. I considered keeping a cursor in LibraryCallback instead. But the callback only sees responses, not the request arguments, so the api object is the natural owner. The tag stays a parameter, matching addItem and getCategoryList.

The values are recorded right after the orderBy key is put, which is after the userCategoryId.isEmpty() check. A call that throws there records nothing. If no search has been sent yet, loadNextItemPage returns false and sends nothing, so a caller can fall back to a first-page search.

The recorded page advances when a request is sent, not when it succeeds. A caller retrying a failed page should keep calling getItemList with the explicit page number. Existing calls are unaffected: getItemList sends exactly the same keys and values as before.

For example, after getItemList(2, 10, "tea", "price", this, "5", ""), calling loadNextItemPage(this) sends page_no "3", page_size "10", keywords "tea", orderBy "price" and cat_id "5", with no userCategoryId key because it was empty. A second call sends page_no "4". A test should pin down the advancing page, the reuse of the filters and the false return before any search.

@@ -25,6 +25,27 @@
      */
     boolean loaded;
 
+    /** Arguments of the most recent getItemList call, reused by loadNextItemPage. */
+    private boolean searched;
+    private int lastPageNo;
+    private int lastPageSize;
+    private String lastKeywords;
+    private String lastOrderBy;
+    private String lastCatId;
+    private String lastUserCategoryId;
+
+    /**
+     * Requests the page after the most recent getItemList call, with the same filters and sort.
+     * Returns false and sends nothing when no search has been sent yet.
+     */
+    public boolean loadNextItemPage(Object tag) {
+        if (!searched) {
+            return false;
+        }
+        getItemList(lastPageNo + 1, lastPageSize, lastKeywords, lastOrderBy, tag, lastCatId, lastUserCategoryId);
+        return true;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
@@ -48,6 +69,13 @@
             data.put("userCategoryId", userCategoryId);
         }
         data.put("orderBy", orderBy);
+        searched = true;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastKeywords = keywords;
+        lastOrderBy = orderBy;
+        lastCatId = catId;
+        lastUserCategoryId = userCategoryId;
         HttpManager.request().params(SignUtils.buildSignedParams(data, "hdapi.topd.getItem")).tag(tag).build().execute(new LibraryCallback(this));
     }
 
